RebaseSequenceEditor spells out several of its rules more than once. Both creation methods repeat the same bookkeeping for storing an editor under its id, the todo writer builds commit lines in two different ways inside deeply nested loops, the handling of an unexpected file tests a name although either outcome is the same, and the escaping check is a long chain of negations. Please simplify this so that each rule stands in one place and reads easily. It should be pure cleanup: the same todo text, ids, return values, messages and exceptions as today.

I want this class to say each of its rules once. Four spots fall short: the two creation methods, the writing of todo lines, the reaction to an unexpected file, and the test for characters that need a backslash. None of them is wrong in what it produces. The cost is in reading and in changing them, because a later change to one copy can easily miss the other.

I start with creation. Both methods declare a result variable, enter a synchronized block on instances, open the repository, build an editor with nextId++, put it into the map under result.id, leave the block and return it. Only the constructed class and its arguments really differ, apart from the RepositoryInfo that the first method needs. The remark about the id boxing to Long stands beside just one of the two puts, although it applies to both equally.

The shared part I pull out is the put together with the return of the editor, in a private static method called register. Each creation method can then return straight from inside its synchronized block, and the result variable goes away. The boxing remark moves to the one remaining put, where it covers every editor. The key is still the editor's id boxed as Long, so lookups and removals that use a Long key keep matching.

I considered going further and moving the lock and the repository opening into a shared method that takes a factory. The two methods declare different exceptions, GitException and GitStateException, so such a factory would need a generic exception type or a wider throws clause. The second would be felt by the classes that call createFromCommit, such as PathRebaseAction and SquashStep. The gain is two lines per method, and the price is an extra interface, so I leave the lock and the opening where they are.

That choice puts a condition on register: it touches instances without taking the lock itself. Both of its callers hold the lock at that moment, because they draw the id from nextId in the same block. I state this in its comment. Constructor arguments are still evaluated before the put, so an exception while building an editor leaves the map without an entry, just as it does now.

Next is writeTodo. Today one method opens the writer, loops over the steps, separates edit steps from the others, loops over commits with a first flag, and loops over exec lines. An edit line is concatenated into a single string, while a pick or fixup line goes out through four separate write calls. Both have the same shape, a command word, a space, the hex digest and a newline, but that is hard to notice when they are written so differently.

I give that shape one home in writeCommitLine, which takes the command word and the digest. The body of the loop becomes writeStep, so writeTodo itself only opens the file and walks the steps. Within writeStep the edit case returns early, which removes the else branch and its extra level of nesting. The signature of writeTodo stays as it is, since HistoryCommand calls it with its own steps and path.

The first flag deserves its own mention. At present it is cleared in the update clause of the for statement, which is unusual enough that a comment has to explain it. I replace it with a command variable that begins as pick and becomes fixup after the first line is written. It is declared inside writeStep, so every step starts again with pick. A step without commits writes no commit line before or after, and its exec lines still follow.

A concrete case: take a step that is not an edit, with commits whose digests I shorten to aaaa and bbbb, and one exec whose toLine returns exec make. The present lines write pick aaaa, then fixup bbbb, then exec make, each ending in a newline. Under the new lines command is pick for aaaa and fixup for bbbb, and the exec loop appends exec make. The text is identical, character for character.

For an edit step with the single commit aaaa, both forms write edit aaaa and a newline. With two commits, or none, both throw BugException before anything is written for that step. Exec lines of an edit step are skipped today because they sit in the else branch, and they remain skipped because writeStep returns first. I keep that as it is; whether an edit should carry exec lines is a question of behaviour and does not belong in a cleanup.

The explicit iterators become enhanced for loops over Object with a cast, because the lists are raw. With them gone, the Iterator import has no further use here and goes too. The one assumption is that getExecs returns something iterable. It already has an iterator method that is called here, so it is probably a list, and the compiler settles the matter at once.

The unexpected file case is the simplest. After reporting Unexpected file and the path, the code compares the name with COMMIT_EDITMSG and returns false, and otherwise returns false as well. For a path ending in COMMIT_EDITMSG the outcome is the message and false; for one ending in notes.txt it is also the message and false. The comparison suggests a distinction that does not exist, so I drop it and keep the report followed by the single return.

Last is needsEscape, which joins ten negated conditions: three ranges and seven punctuation characters. I turn the ranges into one positive alphanumeric value and look the punctuation up in a string holding the same seven characters. A space lies in no range and is absent from the string, so indexOf gives -1 and the result is true, as today. A colon is in the string, so the result is false, also as today. A letter such as é still needs a backslash, because the set of accepted characters does not grow.

Tests should pin the output rather than the structure. For writeTodo I would compare the whole file text for a mixed sequence: an edit step, a group of two commits with an exec, then another single pick, which also proves that the command word resets between steps. An edit step with two commits should throw BugException. For escaping, a check of each of the seven punctuation characters plus a space and a backslash guards against a slip in the string. For creation, two editors made in a row should each be found under their own id.

@@ -6,7 +6,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -50,18 +49,13 @@
   )
     throws GitException {
 
-    final RebaseSequenceEditor result;
     synchronized (instances) {
       final Repository6 git = client.openRepository();
       RepositoryInfo repository = RepositoryInfo.openRepository(git.getDirectory(), git, git.getIndex(), client.getGitExecutable().getExecutablePath());
-      result =
+      return register(
         new DefaultRebaseEditor(
-          nextId++, git.getCommonDir(), git.getFileSystem(), errorReporter, repository, commitEnv, settings);
-      // result.id autoboxes to Long, which matches the Long key that unregister removes and that
-      // findById looks up.
-      instances.put(result.id, result);
-    }
-    return result;
+          nextId++, git.getCommonDir(), git.getFileSystem(), errorReporter, repository, commitEnv, settings));
+    }
   }
 
   /**
@@ -71,15 +65,23 @@
   public static RebaseSequenceEditor createFromCommit(
     @NotNull Sha1Digest commit, boolean changeAllDates, @NotNull RepositoryClient client,
     @NotNull CommandOutputSink errorReporter) throws GitStateException {
-    final RebaseSequenceEditor result;
     synchronized (instances) {
       final Repository6 git = client.openRepository();
-      result =
+      return register(
         new SingleCommitRebaseEditor(
-          nextId++, git.getCommonDir(), git.getFileSystem(), errorReporter, commit, changeAllDates);
-      instances.put(result.id, result);
-    }
-    return result;
+          nextId++, git.getCommonDir(), git.getFileSystem(), errorReporter, commit, changeAllDates));
+    }
+  }
+
+  /**
+   * Stores the editor under its own id and returns it. The caller must hold the lock on instances,
+   * which it needs anyway to take the id from nextId.
+   */
+  private static @NotNull RebaseSequenceEditor register(@NotNull RebaseSequenceEditor editor) {
+    // editor.id autoboxes to Long, which matches the Long key that unregister removes and that
+    // findById looks up.
+    instances.put(editor.id, editor);
+    return editor;
   }
 
   /**
@@ -99,37 +101,36 @@
    */
   public static void writeTodo(List/*RebaseStep*/ rebaseSequence, Path todo) throws IOException {
     try (Writer writer = PathUtils.openWriter(todo)) {
-      for (Iterator steps = rebaseSequence.iterator(); steps.hasNext(); ) {
-        final RebaseStep action3 = (RebaseStep) steps.next();
-        List commits = action3.getCommits();
-        if (action3.isEdit()) {
-          // An edit stops on exactly one commit, so any other count is treated as a broken step.
-          if (commits.size() != 1) {
-            throw new BugException();
-          }
-
-          Sha1Digest sha1Digest = (Sha1Digest) commits.get(0);
-          writer.write("edit " + sha1Digest.toHexString() + '\n');
-        }
-        else {
-          boolean first = true;
-          // The update clause clears first after each commit, so only the first line of a squash
-          // group is a pick.
-          for (Iterator i = commits.iterator(); i.hasNext(); first = false) {
-            final Sha1Digest sha1Digest = (Sha1Digest) i.next();
-            writer.write(first ? "pick" : "fixup");
-            writer.write(' ');
-            writer.write(sha1Digest.toHexString());
-            writer.write('\n');
-          }
-          for (Iterator i1 = action3.getExecs().iterator(); i1.hasNext(); ) {
-            final ExecLine exec = (ExecLine) i1.next();
-            final String line = exec.toLine(todo);
-            writer.write(line + '\n');
-          }
-        }
-      }
-    }
+      for (Object step : rebaseSequence) {
+        writeStep(writer, (RebaseStep) step, todo);
+      }
+    }
+  }
+
+  private static void writeStep(Writer writer, RebaseStep step, Path todo) throws IOException {
+    final List commits = step.getCommits();
+    if (step.isEdit()) {
+      // An edit stops on exactly one commit, so any other count is treated as a broken step.
+      if (commits.size() != 1) {
+        throw new BugException();
+      }
+      writeCommitLine(writer, "edit", (Sha1Digest) commits.get(0));
+      return;
+    }
+
+    // Only the first line of a squash group is a pick.
+    String command = "pick";
+    for (Object commit : commits) {
+      writeCommitLine(writer, command, (Sha1Digest) commit);
+      command = "fixup";
+    }
+    for (Object exec : step.getExecs()) {
+      writer.write(((ExecLine) exec).toLine(todo) + '\n');
+    }
+  }
+
+  private static void writeCommitLine(Writer writer, String command, Sha1Digest commit) throws IOException {
+    writer.write(command + ' ' + commit.toHexString() + '\n');
   }
 
   RebaseSequenceEditor(
@@ -179,9 +180,6 @@
           return processTodo(todo, git);
         }
         this.errorReporter.writeOutput("Unexpected file " + todo);
-        if (PathUtils.getName(todo).equals("COMMIT_EDITMSG")) {
-          return false;
-        }
         return false;
       }
     }
@@ -280,17 +278,11 @@
   }
 
   private static boolean needsEscape(final char c) {
-    return
-      !RangeUtils.isInRange('0', c, '9') &&
-        !RangeUtils.isInRange('A', c, 'Z') &&
-        !RangeUtils.isInRange('a', c, 'z') &&
-        c != '/' &&
-        c != ':' &&
-        c != '+' &&
-        c != '-' &&
-        c != '_' &&
-        c != '.' &&
-        c != ',';
+    final boolean alphanumeric =
+      RangeUtils.isInRange('0', c, '9') ||
+        RangeUtils.isInRange('A', c, 'Z') ||
+        RangeUtils.isInRange('a', c, 'z');
+    return !alphanumeric && "/:+-_.,".indexOf(c) < 0;
   }
 
   /**
